Reloading a free order's detail can leave the page wrong. When a reload is triggered, the goods, order and express rows are wiped as soon as the request is sent, not when the answer arrives. A reload that fails therefore leaves the page empty. Two loads that overlap both append, so every row shows twice. The tracking number used by the track button also survives a reload whose answer has no tracking row. Each successful load should fully replace the rows and tracking number, and a failed load should leave the page as it was.

The detail page keeps three lists that its adapters share: orderInfoList for goods, orderDetailInfoList for order rows and expressInfoList for express rows. The success branch of onNext in getDetail only ever calls add on them. So any caller that loads again has to empty them first. The only such caller is OnEvaluateSuccessEvent. It clears all three lists, notifies the three adapters, and then calls getDetail(false).

The weakness is when that clearing happens. It runs when the request is sent, not when the response arrives, and that causes three separate problems.

First, the reload can fail. The response can come back with a code other than 200, or onError can fire. In that case the lists stay empty, while the root view is already visible from the first load. The user then sees the address and remarks with no goods, no order rows and no express rows, and nothing restores them.

Second, loads can overlap. The initial getDetail(true) can still be in flight when an EvaluateSuccessEvent arrives, or two events can arrive close together. Every clear then happens before any response lands, and each response adds its own rows. With two overlapping loads, orderInfoList ends up with two identical goods rows even though a free order carries one product. The order and express rows are doubled the same way. No later step removes the duplicates.

Third, expressNumber is never reset. The code even documents this: if no express row contains "快递单号", the field keeps its previous value. Take a first load where the tracking row's value is SF1001, followed by a reload whose express list has no such row. The track button still opens LogisticsActivity with SF1001, which no longer matches anything on screen.

One possible fix is to move the three clear calls from the event handler to the top of the 200 branch. That solves the doubling, but it still mutates the shared lists row by row while the rest of the branch parses. If anything in the parsing throws, for example a response missing its detail object, the page is left half rebuilt. I prefer to build the new rows into local lists first: goods rows, order rows, express rows, and a local tracking number that starts at null. Only after all parsing succeeds do I clear each shared list, addAll the new rows, assign expressNumber, and notify all three adapters together. Each successful response then produces exactly the rows it describes, no matter how many loads came before or overlapped. A failure, whether a non-200 code, a network error or an exception during parsing, leaves the rows and tracking number that were already shown.

This also settles the express adapter refresh. Today expressRvAdapter.notifyDataSetChanged is called only inside the shipped branch, because the list never changes in the other branch. Once every success rewrites expressInfoList, the adapter has to be told in both branches. So the three notifications move together to the end of the block.

With the rebuild living in getDetail, OnEvaluateSuccessEvent reduces to calling getDetail(false). It keeps its name, its @Subscribe annotation and its ThreadMode.MAIN, so registration in initEventAndData and unregistration in onDestroy behave as before. Its comment has to change, because it currently explains the up-front clearing that no longer exists.

Two field comments would also become false. The one on the lists says getDetail only appends and that any reload must clear first. The one on expressNumber says it stays null until a matching row is found, which reads as if it is never cleared again. Both need to say that the value is replaced on every successful load. The comment inside the express branch about keeping the previous value needs the same correction. The OnClick comment still holds: expressNumber can be null before the first load and when no tracking row exists. The initEventAndData remark that the adapters must exist before getDetail also stays true, since the callback still notifies them.

Several edge cases are worth checking. If the status is 0 or lower, the express branch is skipped, so the local express list stays empty and the tracking number stays null. Today the list would keep whatever it had, although the status never changes during the page's life, so in practice it was already empty. If several express rows contain "快递单号", the last one wins, exactly as now. Divider visibility still depends only on the status check, in the same place. The remark, contact and address text views are still set before the rows are built, so a parsing exception after them leaves those texts updated. That matches today's behaviour, and I leave it alone because it is outside the rows this task is about. The goods row is still built from getDetail() with an empty spec, and setRmbSign is applied to order values as before. For example, the title "实付金额" with the value "9.90" still yields "¥ 9.90" with the highlight flag true.

Here are concrete cases under both versions. Take an initial load that overlaps one reload, where both responses succeed with one product, three order rows and two express rows. Today the page ends with 2 goods rows, 6 order rows and 4 express rows. With the new code it ends with 1, 3 and 2. Now take a reload after an evaluation that returns a non-200 code. Today the three lists are empty and a toast shows the server message. With the new code the toast is the same, but the previous rows and tracking number remain.

Nothing visible to callers changes. StartActivity keeps its signature and extras, and the presenter still launches the page with an id and a position. The test that checks the detail type is unaffected. The request to getFreeOrderDetail, its parameters and the confirm-receipt flow are untouched. No new imports are needed, because List and ArrayList are already imported.

A test should pin down that two successful responses delivered back to back leave each list with only the second response's rows. It should check that a non-200 response after a success leaves the lists and expressNumber as they were. It should also check that a response without a "快递单号" row resets expressNumber to null when the status is above 0. Finally, it should check that expressInfoList is empty and the divider is gone when the status is 0.

@@ -93,8 +93,9 @@
     private OrderDetailOrderRvAdapter orderRvAdapter;
     private OrderDetailOrderRvAdapter expressRvAdapter;
     /**
-     * Backing lists shared with the three adapters; getDetail only appends to them, so any reload
-     * must clear them first or rows would be doubled.
+     * Backing lists shared with the three adapters; getDetail replaces their whole contents only
+     * when a response with code 200 arrives, so a failed reload leaves the rows already shown and
+     * overlapping loads cannot double them.
      */
     private List<OrderInfo> orderInfoList = new ArrayList<>();
     private List<OrderDetailInfo> orderDetailInfoList = new ArrayList<>();
@@ -106,8 +107,8 @@
     private long id = -1;
     private int status = -1;
     /**
-     * Tracking number handed to LogisticsActivity; stays null until a load with status above 0
-     * finds a matching express row.
+     * Tracking number handed to LogisticsActivity; set again on every successful load, and null
+     * when the status is not above 0 or no express row carries a tracking number.
      */
     private String expressNumber;
 
@@ -243,48 +244,62 @@
                                     + baseResponse.getData().getContact_area() + " "
                                     + baseResponse.getData().getContact_address());
                             // The free order carries a single product, so exactly one goods row is
-                            // built from getDetail(); the spec is left empty.
+                            // built from getDetail(); the spec is left empty. All rows are built
+                            // into local lists first and swapped into the adapters' lists only
+                            // once the whole response has been read, so a load replaces the
+                            // previous rows instead of adding to them, even when loads overlap.
+                            List<OrderInfo> goodsRows = new ArrayList<>();
                             OrderInfo orderInfo=new OrderInfo();
                             orderInfo.setThumb(baseResponse.getData().getDetail().getImg());
                             orderInfo.setTitle(baseResponse.getData().getDetail().getName());
                             orderInfo.setSum(baseResponse.getData().getDetail().getQuantity());
                             orderInfo.setPrice(baseResponse.getData().getDetail().getPrice());
                             orderInfo.setSpec("");
-                            orderInfoList.add(orderInfo);
+                            goodsRows.add(orderInfo);
 
                             // Each order row's value gets the sign from setRmbSign. For example,
                             // title "实付金额" with value "9.90" becomes "¥ 9.90", and the third
                             // argument is true only for titles containing "实付金额".
+                            List<OrderDetailInfo> orderRows = new ArrayList<>();
                             for (FreeOrderDetailInfo.MuList info : baseResponse.getData().getOrder()) {
-                                orderDetailInfoList.add(new OrderDetailInfo(info.getTitle(),
+                                orderRows.add(new OrderDetailInfo(info.getTitle(),
                                         setRmbSign(info.getTitle()) + info.getValue(),
                                         info.getTitle().contains("实付金额")));
                             }
 
                             // Express rows are shown once the order is shipped (status 1 or 2).
-                            // expressNumber is taken from the
-                            // row whose title contains "快递单号". If there is no such row, it keeps
-                            // its previous value, which is null on first load.
+                            // expressNumber is taken from the row whose title contains "快递单号";
+                            // it is worked out afresh on every successful load, so it becomes null
+                            // when there is no such row or the order is not shipped.
+                            List<OrderDetailInfo> expressRows = new ArrayList<>();
+                            String trackingNumber = null;
                             if (FreeOrderDetailActivity.this.status > 0) {
                                 // The divider is shown only when express rows are added, so it
                                 // always matches the presence of the express list.
                                 divider.setVisibility(View.VISIBLE);
                                 for (FreeOrderDetailInfo.MuList info : baseResponse.getData().getExpress()) {
-                                    expressInfoList.add(new OrderDetailInfo(info.getTitle(), info.getValue(), false));
+                                    expressRows.add(new OrderDetailInfo(info.getTitle(), info.getValue(), false));
                                     if (info.getTitle().contains("快递单号")) {
-                                        expressNumber = info.getValue();
+                                        trackingNumber = info.getValue();
                                     }
                                 }
-                                expressRvAdapter.notifyDataSetChanged();
                             } else {
                                 divider.setVisibility(View.GONE);
                             }
 
-                            // Goods and order adapters are refreshed here on every successful
-                            // load; the express adapter is refreshed inside the shipped branch
-                            // only.
+                            orderInfoList.clear();
+                            orderInfoList.addAll(goodsRows);
+                            orderDetailInfoList.clear();
+                            orderDetailInfoList.addAll(orderRows);
+                            expressInfoList.clear();
+                            expressInfoList.addAll(expressRows);
+                            expressNumber = trackingNumber;
+
+                            // All three adapters are refreshed together on every successful load,
+                            // since each of their lists has just been replaced.
                             goodsRvAdapter.notifyDataSetChanged();
                             orderRvAdapter.notifyDataSetChanged();
+                            expressRvAdapter.notifyDataSetChanged();
                         } else {
                             ToastUitl.showShort(baseResponse.getMessage());
                         }
@@ -338,17 +353,12 @@
     }
 
     /**
-     * Runs on the main thread because it touches adapters. The three lists are cleared and their
-     * adapters notified before fetching again, since getDetail appends rather than replaces.
+     * Runs on the main thread because the reload ends up touching adapters. The rows on screen stay
+     * until the new response replaces them in getDetail, so a failed reload keeps the old content
+     * and overlapping reloads cannot double the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvaluateSuccessEvent(EvaluateSuccessEvent event) {
-        orderInfoList.clear();
-        expressInfoList.clear();
-        orderDetailInfoList.clear();
-        goodsRvAdapter.notifyDataSetChanged();
-        orderRvAdapter.notifyDataSetChanged();
-        expressRvAdapter.notifyDataSetChanged();
         getDetail(false);
     }
 
